Every call to ComposableSingletonLambda goes through one invoke body that holds thirty branches. Most of them are composable previews, yet the reorder callback (kind 1), which probably fires repeatedly while an item is dragged, shares that body, as do the tab-selection callbacks (kinds 20–22). A body of that size is a poor candidate for inlining at the call site. Please keep the path for the callback kinds short, so that they no longer carry the previews' weight. Each kind, including those that fall to the default, must still reach the same target with the same arguments and casts.

The class turns an integer kind into one of thirty fixed calls: kinds 0 to 28 and a default. All of them sit in a single switch inside invoke. Most treat the arguments as a Composer and an Integer and call a preview composable. Four do not: kind 1 takes two Integers and calls ReorderListKt.onReorderItems, and kinds 20 to 22 take a String and an Integer and call a tab-selection target on ComposableSingletons$SubtabShelfKt.

The switch itself is not slow, since picking a branch by a dense integer is cheap however many labels there are. What costs something is the size of the method around it. Runtimes that compile Java code limit inlining by the size of the callee, and thirty branches, nearly all with two casts and a static call, make a large callee. A caller that holds a kind 1 instance and calls it often is therefore likely to pay for a real call into a big body in order to run two casts and one static call.

Kind 1 is the one where this matters. Judging by its name, onReorderItems receives two positions, so it is probably called each time a dragged item passes another, while the interface is also busy drawing frames. The previews are a different matter: they probably run only in tooling, and a composable does far more work than its dispatch. I have no measurements, so I treat this as a structural improvement of modest size and not as a fix for a known stall.

The plan is to divide the switch by role. invoke keeps the four callback kinds and a default that hands everything else to a private method, invokePreview, which holds the composable branches. That leaves invoke with five branches instead of thirty. The helper is private in a final class, so the extra call is direct, with no virtual lookup, and nothing new is exposed to other code.

I considered leaving the big switch alone and testing for kind 1 ahead of it. That shortens the path through the method but not the method, so the inlining obstacle stays. I also considered moving out only kind 1. Kinds 20 to 22 are less likely to be hot, since their names tie them to previews, but they answer events instead of composing, and they are the only other kinds with a different argument shape. Keeping them in invoke adds three small branches and leaves the helper with a single rule: a Composer first, an Integer second.

Another option is to cast once in invoke and pass a typed Composer and Integer to the helper. That would be tidier, but it means rewriting every preview branch for no gain in speed, because each call performs the same two casts either way. I let the helper take the two Objects as they arrive, so its branches keep the casts they have and the change stays confined to the callback kinds and the dispatch.

Two inputs show the effect. For kind 1 with the arguments 3 and 5, the present code enters the thirty-branch body, selects case 1 and returns onReorderItems(3, 5); afterwards it selects case 1 in the five-branch body and returns the same call. For kind -1 with a Composer and an Integer, the present code goes straight to the default and calls subtabShelfSeventhPreview. Afterwards it takes the default in invoke, then the default in invokePreview, and arrives at subtabShelfSeventhPreview with the same arguments. Previews thus pay for one more call and a second switch, which I accept as the price of the shorter callback path.

The risk lies in the helper's default. Once cases 1 and 20 to 22 are gone from it, any of those numbers reaching it would silently be treated as the seventh subtab preview. They cannot get there through invoke, which answers all four first, but a later direct call could do it, so a comment on the helper states the condition. The existing remark about kinds outside 0 to 28 also needs rewording, because it should now speak of the kinds that actually arrive in that method.

Cast behaviour has to survive the move. Kind 1 casts its first argument and then its second, so a Composer there still throws ClassCastException. Kinds 20 to 22 cast the first argument to String before they cast the second to Integer, then pass the Integer first. I keep the local String variable so that this order holds, because folding the cast into the argument list would check the Integer first and change which failure appears when both arguments are wrong.

A test should pin the routing and not the timing. The useful cases are kind 1, to confirm the order of the two Integers; kinds 20, 21 and 22, to confirm the swapped order; the neighbours 0, 2, 19 and 23, where a slip in the division would show; and 29 and -1 for the default. Giving a Composer to kind 1 should still raise ClassCastException. Whether the callback really gets inlined depends on the runtime and still has to be checked with a benchmark on a device.

@@ -4,7 +4,8 @@
  * the two arguments as a Composer and an Integer and call a preview composable: the sun/moon graph
  * (0), location selection modal (2–5), modal shelf (6–19) and subtab shelf (23–28 and default).
  * Kind 1 instead takes two Integers for a reorder callback. Kinds 20–22 take a String and an
- * Integer for tab-selection callbacks.
+ * Integer for tab-selection callbacks. These four callback kinds are answered in invoke itself;
+ * every other kind goes on to invokePreview.
  */
 package com.weather.corgikit.sdui.designlib.dataviz.modules;
 
@@ -24,17 +25,13 @@
         this.kind = i;
     }
 
-    @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object obj, Object obj2) {
-        // The cast in each branch fixes what the caller must pass for that kind. Giving a Composer
-        // to kind 1 or kinds 20–22 throws ClassCastException.
+    // Holds the composable kinds, which all take a Composer and an Integer. They are kept out of
+    // invoke so that its body stays short for the callback kinds. Call this only after kinds 1 and
+    // 20–22 have been ruled out, because the default branch here would take them for a preview.
+    private Object invokePreview(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
                 return ComposableSingletons$SunMoonGraphKt.sunMoonGraphPreview((Composer) obj, (Integer) obj2);
-            case 1:
-                // Both arguments are Integers here, passed in order to
-                // ReorderListKt.onReorderItems, which by its name receives two positions.
-                return ReorderListKt.onReorderItems((Integer) obj, (Integer) obj2);
             case 2:
                 return ComposableSingletons$LocationSelectionModalKt.locationModalFirstPreview((Composer) obj, (Integer) obj2);
             case 3:
@@ -73,6 +70,34 @@
                 return ComposableSingletons$ModalShelfKt.modalShelfThirteenthPreview((Composer) obj, (Integer) obj2);
             case 19:
                 return ComposableSingletons$ModalShelfKt.modalShelfFourteenthPreview((Composer) obj, (Integer) obj2);
+            case 23:
+                // Kinds 23–28 call the first six subtab shelf previews. Any kind outside 0–28 that
+                // arrives here, including negatives, reaches the seventh through the default branch.
+                return ComposableSingletons$SubtabShelfKt.subtabShelfFirstPreview((Composer) obj, (Integer) obj2);
+            case 24:
+                return ComposableSingletons$SubtabShelfKt.subtabShelfSecondPreview((Composer) obj, (Integer) obj2);
+            case 25:
+                return ComposableSingletons$SubtabShelfKt.subtabShelfThirdPreview((Composer) obj, (Integer) obj2);
+            case 26:
+                return ComposableSingletons$SubtabShelfKt.subtabShelfFourthPreview((Composer) obj, (Integer) obj2);
+            case 27:
+                return ComposableSingletons$SubtabShelfKt.subtabShelfFifthPreview((Composer) obj, (Integer) obj2);
+            case 28:
+                return ComposableSingletons$SubtabShelfKt.subtabShelfSixthPreview((Composer) obj, (Integer) obj2);
+            default:
+                return ComposableSingletons$SubtabShelfKt.subtabShelfSeventhPreview((Composer) obj, (Integer) obj2);
+        }
+    }
+
+    @Override // kotlin.jvm.functions.Function2
+    public final Object invoke(Object obj, Object obj2) {
+        // The cast in each branch fixes what the caller must pass for that kind. Giving a Composer
+        // to kind 1 or kinds 20–22 throws ClassCastException.
+        switch (this.kind) {
+            case 1:
+                // Both arguments are Integers here, passed in order to
+                // ReorderListKt.onReorderItems, which by its name receives two positions.
+                return ReorderListKt.onReorderItems((Integer) obj, (Integer) obj2);
             // Kinds 20–22 read the first argument as a String but pass the Integer first, so the
             // target's parameter order is the reverse of invoke's.
             case 20:
@@ -90,22 +115,8 @@
                     String str = (String) obj;
                     return ComposableSingletons$SubtabShelfKt.thirdPreviewTabSelected((Integer) obj2, str);
                 }
-            case 23:
-                // Kinds 23–28 call the first six subtab shelf previews. Every other kind outside
-                // 0–28, including negatives, reaches the seventh through the default branch.
-                return ComposableSingletons$SubtabShelfKt.subtabShelfFirstPreview((Composer) obj, (Integer) obj2);
-            case 24:
-                return ComposableSingletons$SubtabShelfKt.subtabShelfSecondPreview((Composer) obj, (Integer) obj2);
-            case 25:
-                return ComposableSingletons$SubtabShelfKt.subtabShelfThirdPreview((Composer) obj, (Integer) obj2);
-            case 26:
-                return ComposableSingletons$SubtabShelfKt.subtabShelfFourthPreview((Composer) obj, (Integer) obj2);
-            case 27:
-                return ComposableSingletons$SubtabShelfKt.subtabShelfFifthPreview((Composer) obj, (Integer) obj2);
-            case 28:
-                return ComposableSingletons$SubtabShelfKt.subtabShelfSixthPreview((Composer) obj, (Integer) obj2);
             default:
-                return ComposableSingletons$SubtabShelfKt.subtabShelfSeventhPreview((Composer) obj, (Integer) obj2);
+                return invokePreview(obj, obj2);
         }
     }
 }
